When importing from a specification's remote path over the event stream fails partway, the client gets the same empty close event as after a successful import. It cannot tell a failed import from a finished one, nor learn why it failed. The close event for a failed import should carry the reason, in the same error form the not-found case already uses.

The GET import reads the specification and then runs the import inside a try whose finally always calls the plain closeEventStream(writer). That writes an "event: close" with "data: {}" whether the import finished or threw. The existing comment there says the close event is sent even when the import throws and the exception still propagates. By then the response is already committed as a text/event-stream, so the propagated exception never reaches the client in a useful form. The only failure the client can recognise today is the not-found case, which uses the two-argument closeEventStream to send {"error": "..."}.

The natural fix reuses that existing error variant. I catch Exception around the import, send the close event with the failure reason, and rethrow so server-side handling and logging stay as they are. The stream must still be closed exactly once. A second close event after the error one would be wrong, even though writing to a closed PrintWriter is silently ignored. So a local flag records that the error close has already been sent, and the finally sends the plain close only when it has not. Keeping the finally, rather than moving the plain close after the try, also covers throwables that are not Exceptions, such as an Error. Those still get the empty close event, as today.

An exception's message can be null. escapeJson would turn that into the text "null", which tells the client nothing. A small helper describes the failure instead: it returns the message, or the exception's simple class name when the message is null or empty. It uses Strings.isNullOrEmpty, which the file already imports. I leave the not-found branch alone. A NotFoundException there already carries a meaningful message, and its output should not change.

Take an example. findByName throws an IllegalArgumentException with message Unknown tool x. Today the client receives "event: close" with "data: {}". With the change it receives "data: {\"error\":\"Unknown tool x\"}", and the exception still propagates. A NullPointerException without a message gives "data: {\"error\":\"NullPointerException\"}" instead of "null". A successful import still ends with "data: {}". Progress events sent before the failure are unchanged, since sendEvent is not touched. Clients that already handle the error field from the not-found case need nothing new. Clients that ignore it see the same close event name as before.

A test should drive the GET endpoint with a mocked HttpServletResponse whose writer is a StringWriter. It should make doImport or findByName throw, and assert three things: the output contains exactly one "event: close", the data carries the message, and the exception is rethrown. Other cases should check that an exception without a message falls back to the class name, and that a successful import still ends with the empty close data. I also replace the old finally comment, which would otherwise be false.

@@ -298,6 +298,7 @@
             return;
         }
 
+        boolean closedWithError = false;
         try {
             TestTool testTool = testTools.findByName(testSpecification.getTestToolName());
 
@@ -327,11 +328,28 @@
                             qualifierHolder[0] = getQualifier(testSpecification, UUID.randomUUID());
                         }
                     });
+        } catch (Exception e) {
+            // The client gets a close event carrying the reason the import stopped; the exception
+            // still propagates afterwards.
+            closedWithError = true;
+            closeEventStream(writer, describeFailure(e));
+            throw e;
         } finally {
-            // The close event is sent even when the import throws; the exception still propagates
-            // afterwards.
-            closeEventStream(writer);
-        }
+            // The plain close event is sent on success, and when the import fails with something
+            // other than an Exception, such as an Error.
+            if (!closedWithError) {
+                closeEventStream(writer);
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so a failure such as a
+     * NullPointerException never reaches the client as "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
